The loading screen's logo fade is counted in frames, not time, so it runs at different speeds on different devices. The first frame draws the logo fully opaque before the fade starts, which causes a visible flash. The fade may also stop just short of full opacity. When assets load quickly, the screen jumps to the menu before the logo has finished appearing.

The fade should take the same real time on every device. It should start from invisible and end fully opaque. The logo should stay on screen at least until the fade completes before the menu opens.

Right now the loading screen starts with `alpha` at 0.001f and changes it inside `render` with two stacked `if` blocks. Below 0.3, only the first block fires, adding 0.002 per call. From 0.3 up to 1.0 both blocks fire, adding 0.010 per call. Neither block looks at `delta`, so the fade is measured in frames. Reaching 0.3 from 0.001 in steps of 0.002 takes about 150 frames, and the remaining 0.7 at 0.010 per frame takes about 70 more. That is roughly 220 frames in total: around 3.7 seconds at 60 fps, twice that at 30 fps, and much longer on a device that stutters while the AssetManager is busy. That is the main problem. The logo presentation should not depend on the frame rate.

There is also an ordering bug. `sprite.draw(batch)` runs at the top of `render`, and `sprite.setAlpha` only runs further down in the fade blocks. The constructor never sets an alpha, so the sprite keeps its default fully opaque colour. On the very first frame the logo is therefore drawn at full strength, and the following frames drop it to nearly zero and fade it back in. That is a one-frame flash of the whole logo.

The end of the fade is imprecise too. Both blocks only call `setAlpha` when the new value is still below 1.0f, and once `alpha` passes 1 neither block runs again. So the last value handed to the sprite is whatever step landed just under 1. Given the step sizes, that lands at about 0.999, just short of full opacity, and the logo never quite reaches its final look.

Finally, the switch to the menu depends only on `game.getManager().update()`. If the queue is small or the device is fast, `update` can return true after a handful of frames, and `setScreen(new NuevoMenu(...))` replaces the screen while the logo is still almost invisible. The studio logo then barely shows. That defeats the point of the fade.

My plan is to drive the fade from accumulated time. I add a `tiempo` field in seconds and a constant fade duration. Each frame I advance `tiempo` by `delta` and compute a progress value `tiempo / DURACION_FADE`, clamped to 1. I keep the old character of the fade, slow at first and faster toward the end, by passing that progress through `Interpolation.pow2In` from libGDX's math package. The file already builds on libGDX, so this only needs one new import. `pow2In` returns exactly 1 for an input of 1, so once the duration has elapsed the sprite gets an alpha of exactly 1 on every frame, which fixes the fall-short problem. I considered keeping the two-speed additive scheme and just multiplying the steps by `delta`. But that keeps the awkward two-block structure and the threshold overlap, and it still needs special handling at the top end. A single clamped curve is simpler and easier to read.

The time update moves into a small private helper, `actualizarFade`, called before `batch.begin()` and therefore before `sprite.draw`. That fixes the ordering bug. In addition, the constructor sets the sprite's alpha to 0 right after positioning it, so nothing opaque can ever be drawn before the first update. The old fade blocks and their comment about two speeds go away entirely, since the comment would be false under the new scheme.

I clamp the step per frame with `DELTA_MAXIMO` at 1/20 of a second. The constructor generates fonts through `ControlFont.getInstance().initialize(true)` and loads the logo texture. That probably makes the first `delta` this screen receives unusually large, and a resume after a pause can do the same. Without a clamp, a single long frame could push `tiempo` past the whole fade and the logo would pop in. The trade-off is that on a device running below 20 fps, `tiempo` lags behind wall-clock time, so the fade and the minimum hold take somewhat longer than nominal. That is acceptable and still far more consistent than counting frames.

For the hand-off, I add a minimum on-screen time, `TIEMPO_MINIMO`, defined as the fade duration plus half a second so the fully opaque logo holds briefly. `render` now stores the result of `update()` in a local, `cargado`, and switches to `NuevoMenu` only when `cargado` is true and `tiempo` has reached the minimum. The log line keeps its exact text and still fires only while loading is unfinished, so the log looks the same as before. While the screen waits for the minimum after loading has finished, `update()` is still called each frame. With an empty queue that should simply keep returning true and be cheap, which is probably how the AssetManager behaves, though it is worth confirming on device. The drawn percentage keeps using `getProgress()` unchanged and will sit at 100 during that short hold.

Here are two concrete cases. First, a 60 fps device whose assets finish after one second. Today the logo reaches about 0.12 alpha at that point (60 frames × 0.002) and the menu replaces it immediately. With the change, `delta` is about 0.0167. After one second `tiempo` is 1.0, progress is 0.4, and alpha is 0.16. The fade continues to exactly 1.0 at 2.5 seconds, and the menu opens on the first frame where `tiempo` is at least 3.0. Second, the first frame after construction with a `delta` of 0.8 seconds. Today it draws the logo fully opaque and then sets alpha to 0.003. With the change, the step is clamped to 0.05, progress is 0.02, and alpha is 0.0004, set before drawing, so the logo starts invisible as intended.

The header comment at the top of the class says the screen switches straight to `NuevoMenu` once loading completes. That is no longer true, so I reword it to describe the time-based fade and the minimum display time. The centring comment and the centring code in the constructor stay as they are. `MyGdxGame` still constructs the screen with `new PantallaCarga(this, androidFunciones)`, and the constructor signature does not change, so the caller is unaffected. `show`, `hide`, `pause`, `resume` and `resize` remain empty. `dispose` still releases the texture and batch.

A test should pin down the timing behaviour, which is easiest to check by calling the helper with chosen deltas. The alpha should be 0 before any update. It should be exactly 1.0 once accumulated time reaches `DURACION_FADE`, and never above it. A single large delta should advance time by no more than `DELTA_MAXIMO`. With a manager that reports loaded immediately, `setScreen` should not be called until `tiempo` reaches `TIEMPO_MINIMO`, and it should be called on the first frame after that point.

Overall, the visible change is the intended one. The logo always fades in over the same real time, ends fully opaque, never flashes, and stays up for at least three seconds. On slow loads nothing changes except that the fade already finishes around 2.5 seconds in.

@@ -1,7 +1,9 @@
 /*
  * Shows a studio logo fading in over a light blue background, with the asset-loading percentage
- * drawn below it. Each frame it advances the shared AssetManager one step. Once update reports
- * that everything is loaded, it switches straight to NuevoMenu.
+ * drawn below it. The fade is driven by elapsed time, not by frame count, and always ends fully
+ * opaque. Each frame it advances the shared AssetManager one step. Once update reports that
+ * everything is loaded and the logo has been on screen for at least TIEMPO_MINIMO seconds, it
+ * switches to NuevoMenu.
  */
 package com.tellelia.sargapps;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.tellelia.sargapps.Pantallas.BaseGame.AndroidFunciones;
 import com.tellelia.sargapps.Pantallas.NuevoMenu;
@@ -24,7 +27,15 @@
 	private Texture textura;
 	private Sprite sprite;
 	private float pantallaAncho, pantallaAlto;
-	private float alpha = 0.001f;
+	// Seconds the logo takes to go from transparent to fully opaque.
+	private static final float DURACION_FADE = 2.5f;
+	// Seconds the logo stays on screen at minimum, even if the assets finish earlier.
+	private static final float TIEMPO_MINIMO = DURACION_FADE + 0.5f;
+	// Longest step accepted per frame, so one slow frame does not jump over the fade.
+	private static final float DELTA_MAXIMO = 1f / 20f;
+	private float alpha = 0f;
+	// Seconds accumulated since the screen started rendering.
+	private float tiempo = 0f;
 	private ControlFont controlFont;
 	private Locale esLocale;
 	private Label label;
@@ -51,6 +62,8 @@
 		sprite.setSize(anchoTextura / 2, altoTextura / 2);
 		sprite.setPosition((pantallaAncho / 2) - (anchoTextura / 4),
 				(pantallaAlto / 2) - (altoTextura / 4));
+		// Empieza invisible: el fade lo hace aparecer desde el primer frame.
+		sprite.setAlpha(0f);
 	}
 
 	@Override
@@ -58,6 +71,8 @@
 		// Setear color de fondo en azul
 		Gdx.gl.glClearColor(0.6078f, 0.925f, 0.933f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Avanzar el reloj y la opacidad antes de pintar, para que ningun frame muestre el logo opaco.
+		actualizarFade(delta);
 		// Inicio del spriteBatch y pintar sprite
 		batch.begin();
 		sprite.draw(batch);
@@ -66,34 +81,35 @@
 				" " + (int) (game.getManager().getProgress() * 100),
 				pantallaAncho / 2f - (pantallaAncho / 40f), pantallaAlto
 						- (pantallaAlto / 1.2f));
-		// funcion fadeIn
-		if (alpha <= 1.0f && alpha >= 0.0f) {
-			// The fade runs at two speeds, counted per frame rather than by delta. Below 0.3, only
-			// this block adds 0.002. From 0.3 both blocks fire, adding 0.010 per frame in total.
-			// Once alpha passes 1, neither block runs and the last alpha set stays.
-			alpha += 0.002;
-			if (alpha < 1.0f)
-				sprite.setAlpha(alpha);
-		}
-
-		if (alpha <= 1.0f && alpha >= 0.3f) {
-			alpha += 0.008;
-			if (alpha < 1.0f)
-				sprite.setAlpha(alpha);
-		}
 		// Final del spritebatch
 		batch.end();
 
 		// actualizar la carga de archivos y si están listos para crear la
 		// pantalla del juego
-		if (game.getManager().update()) {// iniciar el método SHOWN
+		// Aunque la carga termine antes, el logo se mantiene hasta TIEMPO_MINIMO.
+		boolean cargado = game.getManager().update();
+		if (cargado && tiempo >= TIEMPO_MINIMO) {// iniciar el método SHOWN
 			game.setScreen(new NuevoMenu(game, androidFunciones));
-		} else {
+		} else if (!cargado) {
 			// Logs getProgress times 100 as a float, the same figure drawn on screen without
 			// truncation to an int.
 			Gdx.app.log("PantallaCarga", "  "
 					+ game.getManager().getProgress() * 100 + " %");
 		}
+	}
+
+	/**
+	 * funcion fadeIn: avanza el reloj de la pantalla y calcula la opacidad del logo a partir del
+	 * tiempo transcurrido. pow2In keeps the old feel, slow at first and faster toward the end,
+	 * and returns exactly 1 once DURACION_FADE has elapsed.
+	 */
+	private void actualizarFade(float delta) {
+		// Limit the step so a long first frame (font generation in the constructor) or a resume
+		// does not skip the fade.
+		tiempo += Math.min(delta, DELTA_MAXIMO);
+		float progreso = Math.min(tiempo / DURACION_FADE, 1f);
+		alpha = Interpolation.pow2In.apply(progreso);
+		sprite.setAlpha(alpha);
 	}
 
 	@Override
